The animated title in the toolbar breaks when titles arrive faster than the animation runs. If setTitle is called with animation while the previous change is still running, the title that is sliding away gets the new text and is pulled back in mid-flight. Its state helper can then be told it is hidden although it is on screen.

Animated changes should run one at a time. A title set meanwhile should wait, with only the latest one shown afterwards, and a title set without animation should replace a waiting one. No title or hidden notification may be lost when the toolbar is not yet laid out or leaves the window.

setTitle picks the roles of the two title views purely from visibility: if vTitleToolbar1 is visible, it is outgoing and vTitleToolbar0 is incoming, otherwise the other way round. animateTitleChange swaps the visibility immediately, right after it calls beginDelayedTransition, while the animation itself takes about 200 ms. So visibility describes the target state and says nothing about whether the previous change is still on screen. Nothing in the class records that a change is in progress.

Suppose vTitleToolbar0 shows "Chats" and setTitle("Settings", false) is called. vTitleToolbar1 gets "Settings" and becomes VISIBLE, and vTitleToolbar0 becomes GONE but is still drawn while it fades out. If setTitle("Profile", false) follows 50 ms later, vTitleToolbar1 is visible, so vTitleToolbar0 becomes the incoming view. The view that is still fading out as "Chats" has its text changed to "Profile" and is turned around, and "Settings" starts to leave before it has arrived.

The helper notifications suffer as well. The listener of the first transition captures vTitleToolbar0 as its outgoing view and calls onHidden on that view's helper. The second call has already called onShown on the same helper, because vTitleToolbar0 is now incoming. When the first transition ends or is cut short after that, the helper is told that its view is hidden although the view is the visible one.

Two calls within one frame fail in another way. The transition library compares the state before beginDelayedTransition with the state at the next pre-draw. After two swaps, vTitleToolbar0 is visible in both states, so there is no visibility change to animate and the text simply jumps.

The fix is to serialise the animated changes. I keep the outgoing view of the running change in runningOutgoingView and the latest title requested meanwhile in pendingTitle. While runningOutgoingView is not null, an animated setTitle only stores its title. In the example, "Settings" finishes its slide, vTitleToolbar0's helper gets onHidden, and then "Profile" comes in on vTitleToolbar0 with a full animation. If three titles arrive during one change, only the last is shown, because intermediate titles are already out of date and playing them all would make the toolbar lag behind.

The alternative is to call TransitionManager.endTransitions and start the next change at once. That works when animators are already running, but it is weak for two calls in the same frame, because the first transition has not started and has no animators to end. The second swap would still restore the original visibility before pre-draw. Waiting covers both timings with one rule, at the cost that a title set during a change appears a little later, at most about the rest of the 200 ms slide plus one posted message.

The next change must not start directly from the listener. At that point the library is probably still closing the finished transition, and beginning a new one on the same root from inside its end notification invites trouble. I therefore post showPendingTitle. In the short gap before the posted call runs, another setTitle may arrive. It clears pendingTitle first and animates directly, so the posted call finds nothing and the newer title wins. If yet another title is queued behind that one, the posted call passes it to setTitle again, which just stores it again.

Once titles wait for an end notification, a missing notification becomes serious, because the toolbar would stay stuck on the old title. beginDelayedTransition does nothing while the scene root is not laid out, so the listener never fires in that case. Today this only means that the outgoing helper misses its onHidden call. I check binding.root.isLaidOut before building the transition, and if it is false I swap the views directly and call onHidden right away. The title appears at once, as it does today, and runningOutgoingView stays null.

The other way to lose the notification is leaving the window between beginDelayedTransition and the next pre-draw, because the library then drops the transition. onDetachedFromWindow therefore finishes the running change itself and applies a waiting title with withoutAnimation set to true. I do not call endTransitions there, because the root is already detached by then and ending animators by window is unreliable in that state. If animators do outlive the detach, their late callback reaches finishTitleChange, which returns when no change is recorded. If a new change has started by then, its outgoing helper is told slightly early, which I accept because nothing can get stuck.

A title set without animation still writes to both views, so whichever one is visible shows it, even in the middle of a change. What has to be new is that it also clears pendingTitle. Otherwise an older queued title would replace it as soon as the running change ends. I leave the running transition alone in this path, so the outgoing view finishes its fade with the new text, exactly as it does now.

The check for an equal title needs no special handling. It compares with the outgoing view, which is the settled visible one whenever animateTitleChange is reached. If "Settings" is running in and "Settings" is requested again, it waits and is then found equal to the visible text, so nothing moves. If "Chats" is requested while "Settings" is coming in, it waits and animates back, which is what the caller asked for last.

CallbackTransitionListener probably reports only the end of the transition. That is worth checking, although an extra call is harmless because finishTitleChange acts once per change. Tests should pin down two animated calls in one frame, three calls during one transition, a call without animation while a title waits, a first title before layout, and a detach with a title waiting. In each case the visible view should hold the last title, and the helper of a visible view should never have onHidden as its latest notification.

@@ -3,8 +3,9 @@
  * plus a back button. setTitle treats the currently visible title view as outgoing and the other
  * as incoming. animateTitleChange starts a delayed transition on the root, then sets the new text
  * and swaps visibility so the framework animates the change. Each title view's TextViewStateHelper
- * is told when it is shown, and the outgoing view's helper is told from the transition listener
- * callback.
+ * is told when it is shown, and the outgoing view's helper is told when the change is over. Only
+ * one animated change runs at a time: a title set meanwhile waits until the running change is over,
+ * and only the latest waiting title is shown.
  */
 package im.dlg.platform.ui.view
 
@@ -34,6 +35,14 @@
         super.onCreateContextMenu(menu)
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A transition that has not started yet is dropped when its root leaves the window, so its
+        // listener may never be called. Settle the title here instead of waiting for it.
+        finishTitleChange()
+        pendingTitle?.let { setTitle(it, withoutAnimation = true) }
+    }
+
     /**
      * Keyed by the TextView itself, so animateTitleChange can look up the helper for whichever
      * view is incoming or outgoing.
@@ -43,10 +52,28 @@
         binding.vTitleToolbar1 to TextViewStateHelper(binding.vTitleToolbar1)
     )
 
+    /**
+     * The outgoing view of the animated change that is still running, or null when none is running.
+     */
+    private var runningOutgoingView: TextView? = null
+
+    /**
+     * The latest title requested while an animated change was running, or null when none waits.
+     */
+    private var pendingTitle: String? = null
+
     // Slides the new title in from the top while the old one fades out and slides away to the bottom.
     private fun animateTitleChange(title: String, incomingView: TextView, outgoingView: TextView) {
         // A title equal to the visible text starts no transition and changes no visibility.
         if (outgoingView.text == title) {
+            return
+        }
+
+        // Before the root is laid out the framework runs no transition and calls no listener, so
+        // the views are swapped directly.
+        if (!binding.root.isLaidOut) {
+            swapTitleViews(title, incomingView, outgoingView)
+            helpers[outgoingView]?.onHidden()
             return
         }
 
@@ -66,24 +93,49 @@
 
         transitions.addListener(
             CallbackTransitionListener {
-                helpers[outgoingView]?.onHidden()
+                finishTitleChange()
+                // Posted so the next transition does not begin inside the callback of this one.
+                post { showPendingTitle() }
             }
         )
         // Must come before the text and visibility changes so the transition captures the old
         // state and animates to the new one.
         TransitionManager.beginDelayedTransition(binding.root, transitions)
 
+        runningOutgoingView = outgoingView
+        swapTitleViews(title, incomingView, outgoingView)
+    }
+
+    private fun swapTitleViews(title: String, incomingView: TextView, outgoingView: TextView) {
         incomingView.text = title
         helpers[incomingView]?.onShown()
         outgoingView.visibility = View.GONE
         incomingView.visibility = View.VISIBLE
     }
+
+    // Does nothing when no change is running, so a late or repeated call is harmless.
+    private fun finishTitleChange() {
+        val hiddenView = runningOutgoingView ?: return
+        runningOutgoingView = null
+        helpers[hiddenView]?.onHidden()
+    }
+
+    private fun showPendingTitle() {
+        pendingTitle?.let { setTitle(it, withoutAnimation = false) }
+    }
+
     fun setTitle(title: String, withoutAnimation: Boolean) {
+        // The newest title always replaces one that is still waiting.
+        pendingTitle = null
+
         // Both views get the text so whichever is visible shows it, with no visibility change and
         // no helper notification.
         if (withoutAnimation) {
             binding.vTitleToolbar0.text = title
             binding.vTitleToolbar1.text = title
+        } else if (runningOutgoingView != null) {
+            // Both title views are still moving, so this title waits until they are at rest.
+            pendingTitle = title
         } else {
             // When vTitleToolbar1 is not visible, vTitleToolbar0 is treated as outgoing.
             if (binding.vTitleToolbar1.visibility == View.VISIBLE) {
